Clearing the cache always reports "缓存清理成功" and re-measures the folder right away, even though the disk clear is still running in the background and could fail. The result toast and the refreshed cache size should reflect the actual outcome, once clearing has finished.

Today, confirming the dialog calls clearGlideCache, which starts an AsyncTask whose doInBackground runs Glide.get(context).clearDiskCache() and returns null. It then clears the memory cache and returns at once. The very next call, clearGetCache, hard-codes msg.what = Constants.CLEAR_CACHE_SUCCESS and sends it. The handler reacts by calling getGlideCache and showing the success toast. So the new measurement races the background deletion and may still count files that are about to go. If clearDiskCache throws, the task dies, yet the user is still told it worked. The CLEAR_CACHE_FAIL branch in the handler can only be reached if sendMessage itself throws.

I want the result message to go out only after the disk clear has finished, and to carry whether it succeeded. The AsyncTask already exists, so its onPostExecute is the natural place: it runs on the main thread after doInBackground returns. I change the task to AsyncTask<Void, Void, Boolean>. doInBackground wraps the clear in a try/catch, returning true on success and false after printing the exception, the same way the file handles errors elsewhere. clearGetCache takes a boolean and picks CLEAR_CACHE_SUCCESS or CLEAR_CACHE_FAIL from it, keeping its existing send and fallback logic. onPostExecute calls it, and the onClick handler stops calling it directly. I prefer this to a fixed delay or to polling the folder size, because both guess at timing instead of waiting for the real end of the work.

clearMemory stays on the calling thread after execute(), as Glide requires. The clearGlideCache javadoc still holds, because the method still returns before the disk clear ends. The onClick comment about the message being posted after the clear starts becomes false, so I rewrite it. The handler is a field referenced only when onPostExecute runs, so its declaration order does not matter.

Examples: when the clear succeeds, the handler now gets CLEAR_CACHE_SUCCESS after the folder is empty, and getGlideCache measures the emptied folder instead of one still being deleted. When clearDiskCache throws, the old code still sent CLEAR_CACHE_SUCCESS. The new code sends CLEAR_CACHE_FAIL, showing "缓存清理失败", and re-measures. A test should check that the failure branch is taken when the disk clear throws.

@@ -66,12 +66,24 @@
      * split, and the method returns before the disk clear finishes.
      */
     private void clearGlideCache() {
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                Glide.get(context).clearDiskCache();
-                return null;
+        new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    Glide.get(context).clearDiskCache();
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                // Reported only after the disk clear has finished, so the handler measures the
+                // cache once it is really emptied, and a failure is reported as one.
+                clearGetCache(success);
             }
         }.execute();
         Glide.get(context).clearMemory();
@@ -85,10 +97,9 @@
 
             @Override
             public void onClick(View v) {
-                // Glide is cleared before the message is posted, so the handler's new measurement
-                // comes after the clear has started.
+                // The result message is posted by clearGlideCache once the disk clear has
+                // finished, so the handler's new measurement comes after the clear.
                 clearGlideCache();
-                clearGetCache();
                 dialog.dismiss();
             }
         });
@@ -106,12 +117,12 @@
     /**
      * 清除缓存
      */
-    private void clearGetCache() {
+    private void clearGetCache(boolean success) {
         // The message CLEAR_CACHE_SUCCESS reports success and CLEAR_CACHE_FAIL reports failure. The
         // handler handles both on the main thread.
         final Message msg = Message.obtain();
         try {
-            msg.what = Constants.CLEAR_CACHE_SUCCESS;
+            msg.what = success ? Constants.CLEAR_CACHE_SUCCESS : Constants.CLEAR_CACHE_FAIL;
             handler.sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
